The quiz clock looks the same from the first minute to the last. Only the digits change, so someone busy reading a question has nothing to tell them that time is nearly gone. Make the clock stand out near the end of the test, with a colour change and a brief movement each second so it does not depend on colour alone. This should cover the last minute, or the last quarter of the limit when the paper is short. A newly started paper must begin with the normal clock. The time format and countdown pace stay as they are.

The countdown does one visible thing while time remains: it formats mTotalTime as minutes and seconds, puts the string in mTimeTV and schedules itself again a second later. Nothing in that branch looks at how much time is left, so 07:30 and 00:05 are drawn in exactly the same style. In a list of questions the reader's eyes are on the text rather than the clock, and a change of digits is easy to miss.

The need is therefore for a second piece of information next to the remaining time: the point at which the clock starts to warn. That point depends on the paper, because the limit comes from data.paper and falls back to 8 minutes when it is null. I want to work it out where mTotalTime is assigned, since that is the one moment when the field holds the full limit. Later it has been lowered by the ticks, and a share of it would shrink along with it.

A fixed last minute is the obvious rule, but it fails for short papers. With a one-minute limit the whole test would be in the warning state, and a warning that is always on says nothing. Taking the smaller of 60 seconds and a quarter of the limit solves this without a special case. The default of 8 minutes gives 480 seconds, a quarter of that is 120, and the result is 60. A one-minute paper gives 15. The two rules meet at 4 minutes, where a quarter is exactly 60.

For the look itself I use red text and a short pulse. Colour alone is weak for people who do not distinguish red well, and it is also a single change that can be missed if it happens while they are looking elsewhere. The pulse repeats on every tick: the text jumps to 1.2 times its size and shrinks back over 300 milliseconds. That is well inside the one-second gap between ticks, so one pulse is normally over before the next begins. A toast would be an alternative, but it would need new wording and would sit over the questions.

Going back to normal matters as much as the warning. The fragment can start the test again for a second successful paper, as the comment in startTest says, and the same text view is used then. If the clock only ever turned red, the new paper would open with the old warning. I make every tick set the colour one way or the other, so the first tick of a new paper restores it. That is simpler than a separate flag that has to be cleared at the right time. The scale needs no such care, because each pulse ends at 1.

The normal colour has to come from the layout, not from a guess in code. I read mTimeTV's text colours straight after the view is bound, before any tick can touch it, and keep the whole ColorStateList instead of one int, so any state-dependent colours survive. If the view is created again, onCreateView reads the colours from the fresh view, so a red left on an earlier one cannot be taken for the normal colour.

Take two values on the default paper. With mTotalTime at 61, the present code shows 01:01 in the layout's colour, and the new code does the same, because 61 is above 60. At 60 the present code shows 01:00 with no other sign, while the new code shows the same 01:00 in red with a pulse. The comparison is inclusive, so the warning starts exactly when the clock reads one minute. On a one-minute paper, 00:16 stays normal and 00:15 is the first warning.

At the other extreme, a limit of 0 gives a warning point of 0. The new display code runs only in the branch that still reposts, where time is left, so it does not turn the clock red by mistake. What happens when the time runs out is left alone. The text format and the one-second repost are also the same, so the pace of the test does not move.

Nothing changes for whoever creates the fragment: QuestionActivity builds it with no arguments, and that still works because all the new state is private and filled in from the view and the paper. The one thing I would check by eye is that plain red reads well on the clock's background, which probably differs from a white page.

A test should pin the boundary on both sides: 61 and 60 seconds for an 8-minute limit, and 16 and 15 for a one-minute limit. It should also deliver a second paper after the warning has begun and confirm that the first tick shows the original colours. A null limit is worth one case too, since it should behave exactly like 8 minutes.

@@ -8,6 +8,8 @@
  */
 package com.brirenix.hanju.question.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -56,6 +58,31 @@
      */
     private var mTotalTime: Int = 0
 
+    /**
+     * Remaining seconds at which the clock starts to warn. It is worked out from the full time
+     * limit of each paper.
+     */
+    private var mLowTime: Int = 0
+
+    /**
+     * Text colours the layout gives the clock, kept so that a new paper starts without the warning.
+     */
+    private lateinit var mTimeNormalColors: ColorStateList
+
+    private companion object {
+        /** The warning never covers more than this many seconds. */
+        const val LOW_TIME_MAX_SECONDS = 60
+
+        /** On short papers the warning covers one part in this many of the time limit. */
+        const val LOW_TIME_DIVISOR = 4
+
+        const val LOW_TIME_COLOR = Color.RED
+        const val LOW_TIME_PULSE_SCALE = 1.2f
+
+        /** Shorter than the one second between ticks, so that pulses do not overlap. */
+        const val LOW_TIME_PULSE_MS = 300L
+    }
+
     private lateinit var mAdapter: QuestionAdapter
 
     /**
@@ -88,6 +115,24 @@
         // successful paper.
         mHandler.removeCallbacks(mCountDownRunnable)
         mHandler.post(mCountDownRunnable)
+    }
+
+    /**
+     * Writes the remaining time to the clock. Near the end of the test the text also turns red and
+     * pulses once per tick.
+     */
+    private fun showRemainingTime(){
+        // Formats minutes and seconds, so 125 seconds shows as 02:05.
+        mTimeTV.text = String.format("%02d:%02d", mTotalTime / 60, mTotalTime % 60)
+        if (mTotalTime <= mLowTime) {
+            mTimeTV.setTextColor(LOW_TIME_COLOR)
+            mTimeTV.scaleX = LOW_TIME_PULSE_SCALE
+            mTimeTV.scaleY = LOW_TIME_PULSE_SCALE
+            mTimeTV.animate().scaleX(1f).scaleY(1f).setDuration(LOW_TIME_PULSE_MS).start()
+        } else {
+            // Set on every tick, so a second paper does not keep the red of the first.
+            mTimeTV.setTextColor(mTimeNormalColors)
+        }
     }
     
     /**
@@ -111,9 +156,7 @@
                     }
                 }, 1500)
             } else {
-                // Formats minutes and seconds, so 125 seconds shows as 02:05.
-                val totalTimeStr = String.format("%02d:%02d", mTotalTime / 60, mTotalTime % 60)
-                mTimeTV.text = totalTimeStr
+                showRemainingTime()
                 mHandler.postDelayed(this, 1000)
             }
         }
@@ -138,6 +181,8 @@
         mStateHintTV = root.findViewById(R.id.question_detail_fragment_state_hint_tv)
         mCountTV = root.findViewById(R.id.question_detail_fragment_test_count_tv)
         mTimeTV = root.findViewById(R.id.question_detail_fragment_test_time_tv)
+        // Read before any tick can recolour the clock.
+        mTimeNormalColors = mTimeTV.textColors
         mTimeUpView = root.findViewById(R.id.question_detail_fragment_time_up_background_view)
         mClockGroup = root.findViewById(R.id.question_detail_fragment_clock_group)
         mStateGroup = root.findViewById(R.id.question_detail_fragment_state_group)
@@ -197,6 +242,8 @@
                         // The time limit is in minutes and falls back to 8 when the paper or its
                         // limit is null. A limit of 10 gives 600 seconds.
                         mTotalTime = (data.paper?.timeLimit?:8) * 60 // 8mins
+                        // 480 seconds warn for the last 60, and 60 seconds for the last 15.
+                        mLowTime = minOf(LOW_TIME_MAX_SECONDS, mTotalTime / LOW_TIME_DIVISOR)
                         // The count line shows the number of questions, or 0 when the paper or its
                         // list is null.
                         mCountTV.text = String.format(resources.getString(R.string.question_x_in_all), data.paper?.questions?.size?:0)
